The process checks ignore what the manifest says about process names. isMainProcess assumes the main process is named after the package, so an app that sets android:process on its application element is told it is never in its main process. Private processes declared as ":push" can only be recognised by building the full name by hand. And when the current name cannot be determined, isMainProcess answers false although it holds a Context that could still help.

With a Context, the checks should follow the manifest's naming and make use of that extra source. Apps with default naming, and the context-free calls, must behave as they do now.

The weak spot is isMainProcess. It takes a Context but uses it only for getPackageName, and passes that string to isProcess, which compares it with the current process name. The comment above the return line admits the assumption: Android names the main process after the package by default. The default can be changed, and nothing in that method notices when it has been.

The manifest lets an application element carry its own android:process value, and every component without a value of its own then runs in that process. Take an app with package com.example.shop and an application-level process of com.example.main. In the process where its activities run, the current name is com.example.main, isMainProcess compares it with com.example.shop, and the answer is false. Code that guards one-time initialisation with this check would then skip it in every process, unless some component happens to declare the package name as its process.

The platform already has the right value. ApplicationInfo.processName holds the process the application's components run in by default, with the manifest attribute taken into account, and it equals the package name when nothing is declared. So I read it through context.getApplicationInfo() in a small getMainProcessName method and compare against that. For the example above the new comparison is com.example.main with com.example.main, which gives true. For an app with default naming both sides are com.example.shop, exactly as now.

I keep the package name as a fallback in case the ApplicationInfo is missing or its processName is empty. On a real device I expect neither, but a stubbed Context in a unit test can easily produce both, and then the method should answer as it does today instead of failing. The cost is one condition, and it keeps the old rule as the documented default.

The second gap is about private processes. In the manifest a developer writes ":push", and the system runs that component in com.example.shop:push. The present isProcess compares its argument literally, so isProcess(":push") is false even inside that process. The caller has to assemble the full name, and a hard-coded one breaks as soon as a build variant changes the application id. The class can do the expansion itself once it has a Context.

The expansion has to use the package name and not the default process name. Those two differ in precisely the apps that motivate the first fix: with an application-level process of com.example.main, a service declared as ":push" still runs in com.example.shop:push. So the new overload prefixes context.getPackageName() when the argument starts with a colon, and leaves every other name alone. With that, isProcess(context, ":push") compares com.example.shop:push with the current name and gives true there, while a full name such as com.example.shop:push is accepted too.

I considered teaching the existing one-argument isProcess about the colon by matching on the end of the current name. That would need no Context, but it would change the answer of a method callers already use, and it would accept com.other.app:push as well, since a suffix match cannot tell whose private process it is. A separate overload with a Context is exact, and it leaves the literal comparison as it stands for anyone who depends on it.

The third point is the case where no name is found. The comment before the getProcessNameByCmdline call says the value may still be null or empty when all three strategies fail. In that state isMainProcess compares a package name with nothing and says false, which is indistinguishable from a genuine secondary process. Since a Context is available there, the ActivityManager can be asked for the running app processes, and the entry whose pid equals Process.myPid() carries the name.

I put that lookup in its own public method, in line with the other strategies, and call it only from a getCurrentProcessName overload that takes a Context. That overload runs the existing lookup first and goes to the ActivityManager only when the result is empty. The order matters: the process list means a call into the system server, and reading it may be frowned upon in privacy reviews, so it should never run when a cheaper source has answered. A name found this way goes into the shared static field, so later calls return it from the cache, including those without a Context.

The lookup has its own edge cases. getRunningAppProcesses may return null, so I check for it before the loop. If no entry carries our pid the result stays null, and the checks answer false as they do today. The service call may also throw, so the method catches Throwable and prints the stack trace, the same handling the reflection strategy uses. A failure here therefore ends in an unknown name and not in a crash during application start.

One change of behaviour deserves to be said plainly. In an app with a custom application-level process, isMainProcess now returns true in that process and false in a process that merely carries the package name. That is the intended correction, but I should still check whether any code in the program has worked around the old answer. For apps without the attribute the compared name is the same as before, and only the unknown-name case can turn from false to true. No existing signature changes, and the new overloads differ in parameter count, so existing calls should resolve as they did.

The comments have to follow. The class header says isMainProcess compares with the package name, which stops being true, and the note about the last resort holds only for the variant without a Context. The explanation inside isMainProcess goes away, because the reasoning about defaults now belongs to getMainProcessName.

A test should pin down the naming rules with a stubbed Context: a processName of com.example.main must win over the package com.example.shop, and an empty one must fall back to the package. It should also check that ":push" expands against the package even when the default process is custom, and that a full name passes through untouched. For the fallback, a process list with several entries must yield the one with our pid, and a null list must yield null. Because the name is cached in a static field, each such test has to reset that field first, or an earlier result will hide the path being tested.

@@ -1,14 +1,18 @@
 /*
  * Finds the current process name and caches it in a static field. It tries the Application API on
  * Android P and later, then the hidden ActivityThread.currentProcessName through reflection, and
- * finally /proc/<pid>/cmdline, returning the first non-empty result. isProcess and isMainProcess
- * compare that name with a given name or with the package name.
+ * finally /proc/<pid>/cmdline, returning the first non-empty result. With a Context at hand, the
+ * process list of the ActivityManager is one more fallback. isProcess compares that name with a
+ * given name, which may be written as in android:process when a Context is passed, and
+ * isMainProcess compares it with the default process of the application.
  */
 package com.dortefen.zp.dataanalysis.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -17,9 +21,15 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 @SuppressLint("PrivateApi")
 public final class ProcessUtils {
+
+    /**
+     * android:process values starting with this are private to the app
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     private static String currentProcessName;
 
@@ -30,6 +40,20 @@
     @Deprecated
     public static String getProcessName() {
         return getCurrentProcessName();
+    }
+
+
+    /**
+     * Like {@link #getCurrentProcessName()}, but also asks the ActivityManager when the name is
+     * still unknown
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByActivityManager(context);
+            currentProcessName = processName;
+        }
+        return processName;
     }
 
 
@@ -49,7 +73,8 @@
             return currentProcessName;
         }
 
-        // The last resort; the value may still be null or empty when all three strategies fail.
+        // The last resort without a Context; the value may still be null or empty when all three
+        // strategies fail.
         currentProcessName = getProcessNameByCmdline();
 
         return currentProcessName;
@@ -87,6 +112,30 @@
     }
 
 
+    public static String getCurrentProcessNameByActivityManager(Context context) {
+        String processName = null;
+        try {
+            ActivityManager activityManager
+                    = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes
+                    = activityManager.getRunningAppProcesses();
+            // The system may return null instead of an empty list.
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        processName = process.processName;
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return processName;
+    }
+
+
     public static String getProcessNameByCmdline() {
 
         try (
@@ -120,12 +169,38 @@
 
 
     /**
+     * @param processName a full process name, or a private one as in the manifest, e.g. ":push"
+     */
+    public static boolean isProcess(Context context, String processName) {
+        String fullName = processName;
+        if (processName != null && processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            // Private names are always relative to the package, even if the application itself
+            // runs in a process with another name.
+            fullName = context.getPackageName() + processName;
+        }
+        return TextUtils.equals(fullName, getCurrentProcessName(context));
+    }
+
+
+    /**
+     * 获取主进程名
+     */
+    public static String getMainProcessName(Context context) {
+        // processName reflects android:process of the application element; without that attribute
+        // it is the package name.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
+
+    /**
      * 判断当前进程是否是主进程
      */
     public static boolean isMainProcess(Context context) {
-        // Android names the main process after the package by default, so this is true only in
-        // that process.
-        return isProcess(context.getPackageName());
+        return isProcess(context, getMainProcessName(context));
     }
 
 }
